In the order card's item list, the rules for what each line offers are hard to follow. The cancelled check is written twice, and the two buttons sit inside nested null-handling blocks where `it` means a different thing from line to line. Make the item line readable on its own, with the cancelled decision made once. Staff must see exactly the same texts, colours and buttons as today.

Inside the `order.items.forEach` loop, each item gets its status name, a `Row`, the quantity and name text, the status text and up to two buttons. The literal `"Cancelled"` is compared once to pick the red colour and again to decide whether any button appears. Within that second check, the status button sits in a `let` on `nextItemStatus(status)` that wraps another `let` on `onSetItemStatus`. There, `it` is the callback, while on the status text line `it` is the status name. Nothing misbehaves, but answering "when does this button show?" means unwinding several levels.

I want the loop to say only that each item gets a line, and the line to live in its own private composable. Flattening the conditions in place would help a little, but the row would still be buried inside the card's column. Pulling out only the two buttons would leave the cancelled comparison split between two functions. Moving the whole row keeps the status, the cancelled flag and both button conditions together, and it emits a single `Row`, so the parent column lays it out as before.

The outer cancelled check turns out to be needed for the cancel button only. `nextItemStatus` returns a value for null, `"Pending"` and `"Preparing"`, and its `else` branch returns null, so a cancelled item never has a next status. Each button can therefore carry one flat condition: a next status and a callback for the first, a callback and a non-cancelled item for the second. Plain null checks on the parameters let me call the callbacks by name instead of through `it`.

Take an item with status `"Pending"` and both callbacks set. Today it shows "Pending" in the secondary colour, then "Preparing" and "Cancel item", and tapping the first calls `onSetItemStatus` with the item and `"Preparing"`. The new conditions give the same: the next status is `"Preparing"` and the item is not cancelled. With `"Cancelled"`, the outer check hides both buttons today and the text is red; afterwards the next status is null and the flag is true, so again there is only the red text. A `"Ready"` item keeps just the cancel button in both forms. An item with no status shows no status text but still offers "Preparing", because null is handled together with `"Pending"`.

The signature of the card composable stays as it is, so its callers are unaffected. The one new dependency is that hiding the status button on cancelled items now rests on `nextItemStatus` returning null for them; if someone later gives that status a successor, a button would appear. A Compose UI test should pin that down: a cancelled item with both callbacks supplied has no buttons. It should also cover a pending item with either callback null, where only the other button appears.

@@ -36,21 +36,7 @@
         }
         order.tokenNumber?.let { Text("Token $it", style = MaterialTheme.typography.titleSmall) }
         order.items.forEach { item ->
-            val status = item.status?.name
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("${item.quantity} x ${item.nameAtOrder}", modifier = Modifier.weight(1f))
-                status?.let { Text(it, color = if (it == "Cancelled") Color.Red else MaterialTheme.colorScheme.secondary) }
-                if (status != "Cancelled") {
-                    nextItemStatus(status)?.let { next ->
-                        onSetItemStatus?.let { TextButton(onClick = { it(item, next) }) { Text(next) } }
-                    }
-                    onCancelOrderItem?.let { TextButton(onClick = { it(item) }) { Text("Cancel item") } }
-                }
-            }
+            OrderItemRow(item, onSetItemStatus, onCancelOrderItem)
         }
     }
 }
@@ -61,3 +47,29 @@
     "Preparing" -> "Ready"
     else -> null
 }
+
+/** One item line: quantity, name and status, then the buttons the board allows; none once cancelled. */
+@Composable
+private fun OrderItemRow(
+    item: OrderItem,
+    onSetItemStatus: ((OrderItem, String) -> Unit)?,
+    onCancelOrderItem: ((OrderItem) -> Unit)?,
+) {
+    val status = item.status?.name
+    val isCancelled = status == "Cancelled"
+    val nextStatus = nextItemStatus(status)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${item.quantity} x ${item.nameAtOrder}", modifier = Modifier.weight(1f))
+        status?.let { Text(it, color = if (isCancelled) Color.Red else MaterialTheme.colorScheme.secondary) }
+        if (nextStatus != null && onSetItemStatus != null) {
+            TextButton(onClick = { onSetItemStatus(item, nextStatus) }) { Text(nextStatus) }
+        }
+        if (onCancelOrderItem != null && !isCancelled) {
+            TextButton(onClick = { onCancelOrderItem(item) }) { Text("Cancel item") }
+        }
+    }
+}
